Tapping a thumbnail in the device strip sometimes selects the wrong device. The strip decides which tile was touched by assuming every tile is exactly 82 dip wide and starts at the view's left edge. Tiles actually size themselves to the device name, so on a strip with long names a tap near the right side of one tile selects its neighbour. A press that is dragged slightly off the left edge and released also selects the first tile. A tap should select exactly the tile under the finger, and only when it both starts and ends on that tile.

Today onTouchEvent turns the touch position into a tile index with plain arithmetic. It takes event.getX(), divides by dipToPixels(82), and truncates to an int. ACTION_DOWN claims the gesture if that index is below mCellArray.size(). ACTION_UP selects the tile if the index is still below the size and equals mTouchBeginIndex. Everything depends on the tiles sitting edge to edge from x = 0, each 82 dip wide.

That assumption does not hold for the tiles this view builds. addThumbnail gives each DeviceThumbnailCell a WRAP_CONTENT width and sets its text to device.mName. So the width follows the name, not a fixed 82 dip. Any padding on the strip, or any margin a tile carries, also shifts every tile to the right of where the division expects it.

Here is an example at density 2.0, where 82 dip is 164 px. Suppose the first tile is laid out from 0 to 200 px because its name is long, and the second from 200 to 364. A tap at x = 180 is clearly on the first tile. The current code computes 180 / 164 = 1.09 and truncates it to 1, so it selects the second device. With the new lines, the hit test finds that 180 lies within the first tile's left and right, returns 0, and selects the device the user touched.

The truncation has a second problem. Casting to int rounds toward zero, so any x between -163 and 0 becomes index 0. Once ACTION_DOWN returns true, the view keeps receiving the gesture even after the finger leaves its bounds. A press on the first tile dragged 50 px off the left edge and released there gives (int)(-50 / 164) = 0. That matches mTouchBeginIndex, so tile 0 is selected even though the release was outside the strip. The existing bound check only compares against mCellArray.size() and never against zero, so an index of -1 would also pass it. setSelectedIndex would then clear the old highlight, store -1, and throw from mCellArray.get(-1).

The fix is to hit-test against where the tiles really are. mCellArray holds the tiles in the same order as the child views, so I can walk it and return the index of the first cell whose getLeft() is at most x and whose getRight() is greater than x. I return -1 when no cell contains x. getX() and the children's left and right are both in this view's coordinate space, so no conversion is needed. The half-open interval makes the shared edge between two tiles belong to the right-hand one, so no x matches two tiles. Touches before the first tile, in any gap, or past the last tile all give -1.

I considered keeping the division and only clamping negative results. That would fix the release off the left edge, but a strip of wrap-content tiles would still be hit-tested as if every tile were 82 dip. I also considered measuring the tiles once and storing offsets. The laid-out bounds are already on each cell and stay current after relayout, so reading them at touch time is simpler and cannot go stale.

With -1 as the miss value, both branches check touchIndex >= 0, and that also bounds the index by the array. mTouchBeginIndex becomes an int, which removes the float-to-int comparison. It starts at -1 to mean no press is in progress. ACTION_UP consumes the value and resets it, ACTION_CANCEL resets it, and reset() clears it alongside the selection, since the tiles it referred to are gone. A cancelled press or a rebuilt strip therefore cannot pair with a later release. A press that begins outside every tile is still left unhandled, as the comment on that branch says.

Nothing callers use changes. setOnSelectChangeListener, reset, addThumbnail, setSelectedIndex and getSelectedIndex keep their signatures and behaviour. Monitor code that calls reset, adds thumbnails and then sets the selection programmatically is unaffected. The listener still fires only after a tap that selects a tile. dipToPixels is no longer used by the hit test, but I leave it in place. Its comment about rounding is still accurate.

The vertical position of a touch is still ignored, as it is today. The strip is a single horizontal row, so any height within it belongs to the tile at that x. The getLeft and getRight values are valid only after layout. Before layout every tile reports zero width, so every touch misses, and that is safer than selecting by arithmetic over tiles that have not been placed.

A test should pin down these cases. Lay out two tiles of different widths, so that a tap near the right edge of the first would have crossed an 82 dip boundary, and assert that getSelectedIndex reports the first tile. Add a press on tile 0 released at a negative x, and assert that the selection does not change and the listener is not called. Add a press followed by ACTION_CANCEL and a release on the same tile, and assert that nothing is selected. Add a tap in the space past the last tile, and assert that it is not claimed.

@@ -25,9 +25,9 @@
 	private OnSelectChangeListener mSelectChangeListener;
 	/**
 	 * Tile index under the finger at ACTION_DOWN, compared at ACTION_UP to tell a tap from a slide
-	 * onto another tile.
+	 * onto another tile. -1 means no press on a tile is in progress.
 	 */
-	private float mTouchBeginIndex;
+	private int mTouchBeginIndex;
 				
 	public interface OnSelectChangeListener {
 		void onThumbnailListChangeSelect();
@@ -38,6 +38,7 @@
 		mContext = context;
 		mCellArray = new ArrayList<DeviceThumbnailCell>();
 		mSelectedIndex = -1;
+		mTouchBeginIndex = -1;
 	}
 	
 	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Removes only the tiles this view added, then clears the selection, so setSelectedIndex never
-	 * touches a removed tile.
+	 * Removes only the tiles this view added, then clears the selection and any press in progress,
+	 * so neither setSelectedIndex nor a pending release touches a removed tile.
 	 */
 	public void reset() {
 		for (int i = 0 ; i < mCellArray.size() ; i++) {
@@ -55,6 +56,7 @@
 		}
 		mCellArray.clear();
 		mSelectedIndex = -1;
+		mTouchBeginIndex = -1;
 	}
 	
 	public void addThumbnail(Device device) {
@@ -90,6 +92,19 @@
 		return mSelectedIndex;
 	}
 	
+	/**
+	 * Returns the index of the tile whose laid-out horizontal bounds contain x, in this view's
+	 * coordinates, or -1 if x lies before the first tile, between tiles or past the last one.
+	 */
+	private int cellIndexAt(float x) {
+		for (int i = 0 ; i < mCellArray.size() ; i++) {
+			DeviceThumbnailCell cell = mCellArray.get(i);
+			if (x >= cell.getLeft() && x < cell.getRight())
+				return i;
+		}
+		return -1;
+	}
+	
 	private int dipToPixels(int dip) {
 		Resources r = mContext.getResources();
 		float scale = r.getDisplayMetrics().density;
@@ -102,26 +117,29 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		// Assumes every tile is 82 dip wide: at density 2.0 a tile is 164 px, so x = 400 falls in
-		// tile 2.
-		int touchIndex = (int)(event.getX()/dipToPixels(82));
+		// Hit-tests against the laid-out tile bounds, so tiles of differing width, padding and
+		// margins are honoured; -1 means the touch is not over any tile.
+		int touchIndex = cellIndexAt(event.getX());
 				
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Claiming ACTION_DOWN only over an existing tile is what lets this view receive the
-			// matching ACTION_UP; touches past the last tile are left unhandled.
-			if (touchIndex < mCellArray.size()) {
+			// matching ACTION_UP; touches beside or past the tiles are left unhandled.
+			if (touchIndex >= 0) {
 				mTouchBeginIndex = touchIndex;
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			int beginIndex = mTouchBeginIndex;
+			mTouchBeginIndex = -1;
 			// Only a release on the same tile where the press began counts as a selection.
-			if (touchIndex < mCellArray.size() && touchIndex == mTouchBeginIndex) {
+			if (touchIndex >= 0 && touchIndex == beginIndex) {
 				setSelectedIndex(touchIndex);
 				if (mSelectChangeListener != null)
 					mSelectChangeListener.onThumbnailListChangeSelect();
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouchBeginIndex = -1;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		}
 
